The login pop-ups configured on the server often fail to appear. Only the first entry of each list is ever looked at, so one that is expired, has an unsupported button type or was shown recently hides everything behind it. Entries left over from earlier fetches also stay in front. A pop-up the dialog manager refuses still counts as shown and is held back for 24 hours.

Each fetch should offer the first entry it returned that can be shown now, silver entries first, still at most one. Only a pop-up passed on for showing should start its 24-hour wait.

The choice of login pop-up happens in showPowerDialog, and it is narrower than the data it works on. It takes get(0) from HallPowerdialogManager.loginSliverDialogList and, in some cases, get(0) from loginDialogList. Nothing at index 1 or later is ever read. The server can send a list, but the screen treats each list as a single slot, and whatever sits in that slot decides the outcome for everything behind it.

The first entry can be unshowable for several reasons, and the present code handles them in two different places. The 24-hour rule is checked in showPowerDialog, before the call to showAlertDialog. Expiry and unsupported button types are checked inside showAlertDialog, which simply returns. By then showPowerDialog has already committed to that entry, and on the silver side it returns straight after the call. So a skipped silver entry lets the login list have a try, while an expired silver entry does not.

Two inputs make this concrete. Say the silver list holds A, shown 2 hours ago, and B, shown 30 hours ago, neither of show-times type 2, and the login list is empty. Today A gives 7,200,000, which is not greater than 86,400,000, so A is skipped, the login list has nothing, and no dialog appears, although B at 108,000,000 is due. With the new selection A is passed over, B is found, and B is offered.

For the second input, the silver list holds one entry of show-times type 2 whose end time passed a minute ago, and the login list holds a valid entry C that is due. Today type 2 sends the expired entry to showAlertDialog, which drops it at the end-time check, and the return in showPowerDialog means C is never considered. With all the checks made during selection, the silver search yields nothing and C is offered.

That points to the shape of the solution: every reason to reject an entry belongs in the selection, before anything is built. I split it into isPowerDialogValid, which covers a null bean, the end time and the two button types, and isPowerDialogDue, which covers the show-times type and the 24-hour window. findPowerDialog walks a list and returns the first bean that passes both, and showPowerDialog asks it for the silver list and then, if needed, for the login list.

The alternative the code itself suggests is to have showAlertDialog return a boolean and loop until one call succeeds. I don't like it, because it would mix two kinds of failure: an entry that can never be shown, and an entry the dialog manager declines at this moment. After the second kind I don't want to push the next entry at the manager. It probably refuses because something else has the screen, and a lower entry should not slip in ahead of the one that was preferred.

The bounds have to stay exactly as they are. The confirm type is accepted from 1 to 5 and the close type from 1 to 3, where 1 means there is no such button. The end-time comparison remains a strict less-than, so an entry ending at this very millisecond is still valid. The interval comparison remains a strict greater-than, so an entry shown exactly 86,400,000 ms ago waits a little longer. I read the clock once in showPowerDialog, so all entries are judged against the same moment.

Once the selection guarantees the button types, the rejecting branches inside showAlertDialog can never run, and leaving them would keep the same rule in two places that can drift apart. So the confirm button is built when the type is anything but POWER_BTN_NONE, and the close button likewise. For every bean that gets that far this matches the present ranges: 2 to 5 gives a positive button, 2 or 3 gives a negative one, and 1 gives neither. The comments there need to say where other values are turned away.

The next fault is at the end of showAlertDialog. setPowerDialogShowTime is called after the needShowDialog check, not inside it, and the comment above it says so openly. If the manager refuses at time T, the user sees nothing, yet T is stored. An hour later the entry gives 3,600,000 and is held back, and so on until a full day has gone by. With the call moved into the branch that calls showDialog, a refusal stores nothing and the entry is still due at the next fetch.

I considered recording the time from an on-show listener on the dialog, which would be the most literal meaning of shown. The dialog is handed to DialogBean, though, and whether that class or the manager sets a listener of its own would have to be checked, since a Dialog keeps only one. Recording beside showDialog relies on nothing new. If the manager ever delays a dialog it has accepted, the time is slightly early, which does no harm.

Walking whole lists makes another weakness matter more. According to the comment in getPowerDialogBeanData, replies are appended to the static lists, so repeated calls add to earlier entries. An entry the server has since withdrawn would stay ahead of the fresh ones. I could clear those lists first, but they are shared, and other code may depend on what has accumulated in them. Passing the reply's own two lists to showPowerDialog fixes the choice and leaves the shared lists as they are.

Those reply lists can be null, as the same comment implies by saying null lists are skipped. findPowerDialog therefore begins with CollectionUtils.isEmpty, the check showPowerDialog already uses on its lists, and I expect it to accept null. Null elements inside a list are rejected by isPowerDialogValid. The dealPowerDialogBeans call still comes after the pop-up choice, so that order does not change.

One visible consequence deserves to be stated. If two entries are due, the first is offered at this fetch, and a second fetch later the same day finds the first one inside its window and offers the second. A user may therefore see more than one configured pop-up in a day, which is what a list of them is meant for. An entry of show-times type 2 at the front still wins every time, as it does now, so the server's order keeps its meaning.

A test should fix the selection rules: a recently shown first entry gives way to a due second one, an expired silver entry gives way to the login list, and confirm type 0 or 6 and close type 4 are passed over. It should check that only one dialog is offered when several qualify, and that silver comes before login. It should also check that a refusal by needShowDialog leaves the stored show time alone, while an accepted dialog updates it. HallHomeLogic extends this class, but the methods whose shape changes are private, so it is unaffected.

@@ -91,6 +91,18 @@
      * empty list when the server returns none.
      */
     public static final String CACHE_HELPER_NEWNEWSLETTER = "cache_helper_newnewsletter";
+    /**
+     * Button type with which a server pop-up says it has no such button, followed by the highest
+     * confirm and close button types that showAlertDialog can build.
+     */
+    private static final int POWER_BTN_NONE = 1;
+    private static final int POWER_CONFIRM_BTN_MAX = 5;
+    private static final int POWER_CLOSE_BTN_MAX = 3;
+    /**
+     * Time in milliseconds, 24 hours, that must have passed before a pop-up is shown again to the
+     * same user, unless its showTimesType is 2.
+     */
+    private static final long POWER_DIALOG_INTERVAL = 86400000L;
 
 
     /**
@@ -652,7 +664,8 @@
         if (!GameUtils.isPlatformActExists()) {
             // Runs only when no platform act exists. On status 0 the login and login-silver lists
             // are appended to HallPowerdialogManager's static lists, so repeated calls add to the
-            // earlier entries; null lists are skipped.
+            // earlier entries; null lists are skipped. The pop-up to show is chosen from this
+            // reply's own lists, so entries left from an earlier call are not considered.
             HallModuleRequestManager.getPowerDialogBeans(requestTag, false, new HallModuleRequestManager.PowerDialogBeansListener() {
                 @Override
                 public void onResult(int status, String msg, ArrayList<PowerDialogBean> loginPowerDialogList, ArrayList<PowerDialogBean> gamePowerDialogList, ArrayList<PowerDialogBean> loginSilverPowerDialogList, ArrayList<PowerDialogBean> gameSilverPowerDialogList) {
@@ -666,9 +679,9 @@
                         }
                         HallPowerdialogManager.dealWithGamePowerDialogBean(gamePowerDialogList);
                         HallPowerdialogManager.dealWithGameSliverPowerDialogBean(gameSilverPowerDialogList);
-                        // showPowerDialog reads the login lists filled just above, so it must come
-                        // after the addAll calls. dealPowerDialogBeans runs after it.
-                        showPowerDialog();
+                        // At most one pop-up is offered per reply, silver entries first.
+                        // dealPowerDialogBeans runs after it.
+                        showPowerDialog(loginSilverPowerDialogList, loginPowerDialogList);
                         HallPowerdialogManager.dealPowerDialogBeans();
                     } else {
                         ToastUtils.showToast(msg, Toast.LENGTH_LONG);
@@ -683,43 +696,69 @@
     }
 
     /**
-     * Calls showAlertDialog at most once and looks only at the first entry of each list, silver
-     * list first. A showTimesType of 2 shows the entry every time. Any other type shows it only
-     * when more than 86,400,000 ms (24 hours) have passed since it was last shown for this user
-     * and configId. If the silver entry is shown, the method returns. If the 24-hour rule skips
-     * it, the ordinary login list is tried by the same rules.
-     */
-    private void showPowerDialog() {
-        if (!CollectionUtils.isEmpty(HallPowerdialogManager.loginSliverDialogList)) {
-            PowerDialogBean loginSliverDialog = HallPowerdialogManager.loginSliverDialogList.get(0);
-            if (loginSliverDialog.getShowTimesType() == 2) {
-                showAlertDialog(loginSliverDialog);
-                return;
-            } else {
-                if (System.currentTimeMillis() - ApiManager.getHallApi().getPowerDialogShowTime(UserDataCenter.getInstance().getUserID() + "", loginSliverDialog.getConfigId()) > 86400000L) {
-                    showAlertDialog(loginSliverDialog);
-                    return;
-                }
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(HallPowerdialogManager.loginDialogList)) {
-            PowerDialogBean loginDialog = HallPowerdialogManager.loginDialogList.get(0);
-            if (loginDialog.getShowTimesType() == 2) {
-                showAlertDialog(loginDialog);
-            } else {
-                if (System.currentTimeMillis() - ApiManager.getHallApi().getPowerDialogShowTime(UserDataCenter.getInstance().getUserID() + "", loginDialog.getConfigId()) > 86400000L) {
-                    showAlertDialog(loginDialog);
-                }
-            }
-        }
-    }
-
+     * Calls showAlertDialog at most once, with the first entry of the silver list that can be
+     * shown now or, if there is none, the first such entry of the ordinary login list. If the
+     * dialog manager then turns that entry down, no other entry is tried.
+     */
+    private void showPowerDialog(List<PowerDialogBean> silverDialogs, List<PowerDialogBean> loginDialogs) {
+        long now = System.currentTimeMillis();
+        PowerDialogBean powerDialogBean = findPowerDialog(silverDialogs, now);
+        if (powerDialogBean == null) {
+            powerDialogBean = findPowerDialog(loginDialogs, now);
+        }
+        if (powerDialogBean != null) {
+            showAlertDialog(powerDialogBean);
+        }
+    }
+
+    /**
+     * Returns the first entry that is both valid and due at the given time, or null if the list
+     * is empty or holds no such entry. The server's order is kept.
+     */
+    private PowerDialogBean findPowerDialog(List<PowerDialogBean> powerDialogs, long now) {
+        if (CollectionUtils.isEmpty(powerDialogs)) {
+            return null;
+        }
+        for (PowerDialogBean powerDialogBean : powerDialogs) {
+            if (isPowerDialogValid(powerDialogBean, now) && isPowerDialogDue(powerDialogBean, now)) {
+                return powerDialogBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null bean, one whose end time has passed, or one with a button type that showAlertDialog
+     * cannot build is not valid.
+     */
+    private boolean isPowerDialogValid(PowerDialogBean powerDialogBean, long now) {
+        if (powerDialogBean == null || powerDialogBean.getEndTime() < now) {
+            return false;
+        }
+        //如果确认按钮类型不是1-5之间的数字，或关闭按钮类型不是1-3之间的数字，那么就不展示弹框
+        return powerDialogBean.getConfirmBtnType() >= POWER_BTN_NONE
+                && powerDialogBean.getConfirmBtnType() <= POWER_CONFIRM_BTN_MAX
+                && powerDialogBean.getCloseBtnType() >= POWER_BTN_NONE
+                && powerDialogBean.getCloseBtnType() <= POWER_CLOSE_BTN_MAX;
+    }
+
+    /**
+     * A showTimesType of 2 is due every time. Any other type is due only when more than
+     * POWER_DIALOG_INTERVAL has passed since it was last shown for this user and configId.
+     */
+    private boolean isPowerDialogDue(PowerDialogBean powerDialogBean, long now) {
+        if (powerDialogBean.getShowTimesType() == 2) {
+            return true;
+        }
+        long lastShowTime = ApiManager.getHallApi().getPowerDialogShowTime(UserDataCenter.getInstance().getUserID() + "", powerDialogBean.getConfigId());
+        return now - lastShowTime > POWER_DIALOG_INTERVAL;
+    }
+
+    /**
+     * Builds the pop-up and offers it to the dialog manager. The bean must already have passed
+     * isPowerDialogValid.
+     */
     private void showAlertDialog(final PowerDialogBean powerDialogBean) {
-        // A null bean, or one whose end time has passed, is dropped without showing anything.
-        if (powerDialogBean == null || powerDialogBean.getEndTime() < System.currentTimeMillis()) {
-            return;
-        }
         HallAlertDialog.Builder build = new HallAlertDialog.Builder(mContext);
         build.setTitle(powerDialogBean.getDialogTitle());
         build.setDescription(powerDialogBean.getDialogContent());
@@ -727,8 +766,9 @@
         // Confirm button types: 2 only closes, 3 opens the content as a web page, 4 passes the
         // content as a function code, and 5 looks up a cached app by the content as its
         // abbreviation and opens its detail page, doing nothing if no app is found. Type 1 means
-        // no confirm button, but the dialog still shows. Any other value skips the dialog.
-        if (powerDialogBean.getConfirmBtnType() >= 2 && powerDialogBean.getConfirmBtnType() <= 5) {
+        // no confirm button, but the dialog still shows. isPowerDialogValid has already turned
+        // away any other value.
+        if (powerDialogBean.getConfirmBtnType() != POWER_BTN_NONE) {
             build.setPositiveButton(powerDialogBean.getConfirmBtnText(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -746,21 +786,17 @@
                     }
                 }
             });
-        } else if (powerDialogBean.getConfirmBtnType() != 1) {
-            return;//如果按钮类型不是1-5之间的数字，那么就不展示弹框
         }
         // Close button types 2 and 3 add a negative button with an empty handler, and type 1 adds
-        // none. Any other value skips the dialog. For example, confirm type 1 with close type 1
-        // still gives a dialog, but with no buttons.
-        if (powerDialogBean.getCloseBtnType() == 2 || powerDialogBean.getCloseBtnType() == 3) {
+        // none. Other values have been turned away as well. For example, confirm type 1 with close
+        // type 1 still gives a dialog, but with no buttons.
+        if (powerDialogBean.getCloseBtnType() != POWER_BTN_NONE) {
             build.setNegativeButton(powerDialogBean.getCloseBtnText(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
 
                 }
             });
-        } else if (powerDialogBean.getCloseBtnType() != 1) {
-            return;
         }
         final Dialog powerDialog = build.create();
         // The builder is not cancelable, so the back key is handled here: a non-forced dialog
@@ -794,12 +830,12 @@
                 return powerDialog;
             }
         };
+        // The show time is recorded only when needShowDialog allows the dialog. A refused entry
+        // keeps its old show time, so it is still due at the next check.
         if (DialogUtil.needShowDialog(powerLoginDialog)) {
             powerLoginDialog.showDialog();
-        }
-        // The show time is recorded whether or not needShowDialog allowed the dialog, so the
-        // 24-hour window in showPowerDialog starts from this call.
-        ApiManager.getHallApi().setPowerDialogShowTime(UserDataCenter.getInstance().getUserID() + "", powerDialogBean.getConfigId(), System.currentTimeMillis());//记录该弹框的展示时间
+            ApiManager.getHallApi().setPowerDialogShowTime(UserDataCenter.getInstance().getUserID() + "", powerDialogBean.getConfigId(), System.currentTimeMillis());//记录该弹框的展示时间
+        }
     }
 
     public void checkRedPointWhenLoginCallback(int resultCode) {
